The replace list loses track of people when the active users change. The chosen row is remembered only as a number, so after a refresh the highlight can sit on someone else and the wrong person may be replaced. The choice should stay with the chosen user, or with a chosen empty slot, and the selected position should go back to -1 when that user or vacancy is no longer in the list. A tap on a row awaiting redraw must choose nobody. Camera and mic icons should likewise be worked out for each user separately, not depend on how many people are in the speak queue.

The adapter identifies people by things that are not identity. The selection is `selectedUserPosition`, an index, and the source of the device icons is chosen by comparing the size of the speak-queue snapshot with the size of the current list. Both hold up while the list stands still. They go wrong when people join, leave or change order, and that is exactly when `notifyCurrentActiveUserChange` is called.

Take the selection first. `notifyCurrentActiveUserChange` stores the new list, rebuilds the snapshot and calls `notifyDataSetChanged`, but it never looks at `selectedUserPosition`. Suppose the list holds users u1, u2 and u3, and the row for u2 is tapped, so the position is 1. Then u1 leaves and the new list is u2, u3. Today the position is still 1, the highlight is drawn on u3, and anything that reads the position gets u3. Nobody chose that person.

With the new behaviour the adapter also remembers the id u2 at the moment of the tap. On refresh it looks for u2 in the new list, finds it at index 0, and the position becomes 0. If u2 had been the one to leave, the search would give -1 and the selection would be cleared. Position -1 already means that no row is selected, so no new value is introduced.

An empty slot can be tapped too, and it has no user id. I treat that as choosing a vacancy. If two users are listed and slot 3 is tapped, the position is 3 with no id. When the new list has three users, slot 3 is still past its end and the choice stands. When the new list has four, slot 3 now belongs to a real person, and keeping the highlight would turn a choice of an empty place into a choice of that person. Clearing it is the cautious answer. Moving it to the next free slot would be a guess about intent.

There is one more bound to respect. The row count comes from the room's maximum and not from the list, so a list could probably be longer than the number of rows. If the chosen user ends up past the last row, the position would name a row that is never drawn. I therefore accept a carried position only when it lies from 0 up to, but not including, `getItemCount()`, and clear the selection otherwise. The same check absorbs the -1 that a failed search returns.

The tap itself needs attention because the click listener captures `position` when the row is bound. After `notifyDataSetChanged` the old row stays on screen until the next layout pass, and a tap in that gap would store an index that belonged to the previous list. Now that the tap also records an id, taking that id from the new list at an old index would bring back the mistake being fixed. Asking the holder for `adapterPosition` at tap time settles it: it gives `NO_POSITION` while a full refresh is pending, and that tap is ignored.

Since the listener no longer depends on the bound position, it can be set once when the holder is created. The tap code becomes one small function that records the position and the id, redraws the new row, and redraws the old row only if there was a different one. Today the first tap after opening asks for a redraw of row -1, because the old position starts there; that request goes away. The separate `selectedUserOldPosition` field has no further use, as a local value does its work. The icon set directly inside the listener is not needed either, because the redraw of the tapped row sets it.

The icons have the same weakness in another form. If the snapshot and the list have equal sizes, the snapshot is trusted for every row, and a user missing from it who is not the current user is shown with both devices off. If the sizes differ, the snapshot is ignored for every row. A matching count says nothing about matching people, so one stranger in the queue or one person absent from it can change what other rows show.

Here is a concrete case. The list holds u1, u2 and u3, the snapshot holds u1, u2 and u9, and the player has a media model for u3 with `videoOn` true and `audioOn` false. The current user is none of them. Both sizes are 3, so today u3 is not found and both icons are selected, which shows camera and mic as off. With a lookup per user, u3 falls through to the player's model: the camera icon is not selected, the mic icon is, and that matches what the player holds.

In the other direction, if the snapshot has only u1 and u2 against the same list of three, the present code drops the snapshot even for u1 and u2 and reads the player's map for all three rows. The new order uses the snapshot entries for u1 and u2 and the player's map for u3 alone. So the order for each row is the snapshot, then the presenter's own flags if the row is the current user, then the player's model, and both devices off if none of those has an answer.

That order keeps the precedence the equal-size branch already has, which is why I prefer it to going to the player first. It does change one thing on purpose: when the sizes differ, a current user who is in the snapshot is now read from the snapshot and no longer from `isSelfVideoOn` and `isSelfAudioOn`. The two probably agree in practice, but it is worth checking on a device by toggling the camera while the list is open.

I considered clearing the selection on every refresh, which would be shorter. It would also throw away a valid choice each time anybody else joins or leaves, which is irritating in a busy room. Keeping the chosen `IUserModel` object and comparing references is fragile, because a refreshed list may well carry new objects for the same people. The user id is what the file already compares to recognise the current user and to search the snapshot, so it is the natural key here too.

For callers the surface stays the same. The dialog builds the adapter from a list without the teacher, a context and a presenter, and that construction is untouched. `selectedUserPosition` remains readable with a private setter. What differs is that a refresh may move it or return it to -1, so code that reads it should do so when the user confirms and not hold an earlier copy. I still have to check that the dialog does that. The comments that describe the selection and the source of the icons have to say the new rules as well.

Tests should pin the selection down with a chosen user who moves, one who leaves, a chosen vacancy that stays empty and one that gets filled, and a refresh with nothing chosen, which must leave -1. For the icons, two cases matter most: equal sizes with different people, and unequal sizes with partial overlap. A user known to no source must still show both devices as off. The tap during a pending refresh needs a real `RecyclerView`, so it fits an instrumented test better than a plain unit test.

@@ -2,10 +2,11 @@
  * Shows a fixed number of slots, one row per slot, and fills them in order from activeUserListCur;
  * any slot beyond the list, or every slot when the list is empty, shows vacancy text. A filled row
  * shows the user's name, an assistant label and camera and mic icons, where a selected icon means
- * that device is off. The device state comes from a teacher-free snapshot of the speak queue when
- * its size matches the current list. Otherwise it comes from the presenter's own flags or the
- * player's per-user media map. Tapping a row selects it, and notifyCurrentActiveUserChange must be
- * called to swap in a new list and refresh the snapshot.
+ * that device is off. The device state is looked up user by user: first in a teacher-free snapshot
+ * of the speak queue, then in the presenter's own flags for the current user or the player's
+ * per-user media map for anyone else. Tapping a row selects its user, or the vacancy if the slot
+ * is empty, and notifyCurrentActiveUserChange must be called to swap in a new list, refresh the
+ * snapshot and carry the selection over.
  */
 package com.baijiayun.groupclassui.user
 
@@ -30,14 +31,16 @@
                                      val presenter: ReplacePresenter)
     : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; only a row tap inside this adapter changes it.
+     * -1 means no row is selected. A row tap sets it, and a list change moves it along with the
+     * selected user or clears it when that user or vacancy is gone.
      */
     var selectedUserPosition = -1
         private set
     /**
-     * Remembers the previous selection so that row can be redrawn with the normal icon.
-     */
-    private var selectedUserOldPosition = -1
+     * The userId behind the selected row, used to find that user again in a new list. Null when
+     * nothing is selected or when the selected slot is a vacancy.
+     */
+    private var selectedUserId: String? = null
     /**
      * Null only until init runs; the init block sets it, which keeps the non-null assertion in
      * getMediaModelFromSpeakList from failing.
@@ -49,13 +52,37 @@
     }
 
     /**
-     * Rebuilds the speak-queue snapshot before the full refresh so that status lookups line up
-     * with the new list.
+     * Rebuilds the speak-queue snapshot and carries the selection over before the full refresh, so
+     * that both the status lookups and the highlighted row line up with the new list.
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        carrySelectionOver()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to wherever the selected user now sits. A selected vacancy is kept only
+     * while its slot is still vacant, so it never turns into the selection of a real user.
+     */
+    private fun carrySelectionOver() {
+        if (selectedUserPosition == -1) {
+            return
+        }
+        val userId = selectedUserId
+        val newPosition = when {
+            userId != null -> activeUserListCur.indexOfFirst { userId == it.userId }
+            selectedUserPosition >= activeUserListCur.size -> selectedUserPosition
+            else -> -1
+        }
+        // A position without a row of its own counts as gone, just like a user who was not found.
+        if (newPosition in 0 until getItemCount()) {
+            selectedUserPosition = newPosition
+        } else {
+            selectedUserPosition = -1
+            selectedUserId = null
+        }
     }
 
     private fun isSelf(userModel: IUserModel): Boolean {
@@ -99,7 +126,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bjy_group_item_replace_user, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is asked for at tap time, because the list may have changed since the bind.
+        holder.itemView.setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Selects the tapped slot and redraws both the new and the old row, so only one shows as
+     * selected. A row that is waiting for a full refresh has no position, and its tap is ignored.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPosition = selectedUserPosition
+        selectedUserPosition = position
+        selectedUserId = activeUserListCur.getOrNull(position)?.userId
+        notifyItemChanged(position)
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,15 +159,6 @@
         } else {
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
         }
-        // The listener captures the position at bind time, and both the new and the old rows are
-        // redrawn so only one shows as selected.
-        holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(selectedUserOldPosition)
-        }
         when {
             // With no active users, every slot up to getItemCount shows vacancy text and hides the
             // icons and label.
@@ -134,43 +174,25 @@
                 val model = activeUserListCur[position]
                 holder.replaceUserNameTv.text = model.name
                 holder.replaceIconContainer.visibility = View.VISIBLE
-                // Speak-queue status is only used when it lines up with the current list
-                if (activeUserListWithStatus != null && activeUserListWithStatus!!.size == activeUserListCur.size) {
-                    val userId = model.userId
-                    val mediaModel = getMediaModelFromSpeakList(userId)
-                    if (mediaModel != null) {
-                        // The flags are inverted here, so isSelected true shows the device as off.
-                        holder.replaceUserCameraIv.isSelected = !mediaModel.isVideoOn
-                        holder.replaceUserMicIv.isSelected = !mediaModel.isAudioOn
-                    } else {
-                        if (isSelf(model)) {
-                            holder.replaceUserCameraIv.isSelected = !presenter.isSelfVideoOn
-                            holder.replaceUserMicIv.isSelected = !presenter.isSelfAudioOn
-                        } else {
-                            // A user who is missing from the snapshot and is not the current user
-                            // is shown with both devices off.
-                            holder.replaceUserCameraIv.isSelected = true
-                            holder.replaceUserMicIv.isSelected = true
-                        }
-                    }
+                // Each user is looked up alone, so a gap in the snapshot affects only that row.
+                val speakModel = getMediaModelFromSpeakList(model.userId)
+                val videoOn: Boolean
+                val audioOn: Boolean
+                if (speakModel != null) {
+                    videoOn = speakModel.isVideoOn
+                    audioOn = speakModel.isAudioOn
+                } else if (isSelf(model)) {
+                    videoOn = presenter.isSelfVideoOn
+                    audioOn = presenter.isSelfAudioOn
                 } else {
-                    // Both flags default to off, so a missing media model shows the camera and mic
-                    // as off.
-                    var audioOn = false
-                    var videoOn = false
-                    if (isSelf(model)) {
-                        audioOn = presenter.isSelfAudioOn
-                        videoOn = presenter.isSelfVideoOn
-                    } else {
-                        val mediaModel = getMediaModel(model)
-                        if (mediaModel != null) {
-                            videoOn = mediaModel.videoOn
-                            audioOn = mediaModel.audioOn
-                        }
-                    }
-                    holder.replaceUserCameraIv.isSelected = !videoOn
-                    holder.replaceUserMicIv.isSelected = !audioOn
+                    // A user the player holds no media model for is shown with both devices off.
+                    val playerModel = getMediaModel(model)
+                    videoOn = playerModel?.videoOn ?: false
+                    audioOn = playerModel?.audioOn ?: false
                 }
+                // The flags are inverted here, so isSelected true shows the device as off.
+                holder.replaceUserCameraIv.isSelected = !videoOn
+                holder.replaceUserMicIv.isSelected = !audioOn
                 // Only assistant users get the label; it is hidden explicitly otherwise because
                 // the holder may be reused.
                 if (model.type == LPConstants.LPUserType.Assistant) {
